When the code field already holds a complete six-character code, any new text longer than six characters is thrown away, whatever it contains. Replacing "123456" with a pasted "654-321" does nothing, although the paste holds exactly six digits, so the user must clear the field first. Whether a full field has room should depend on the digits entered, not on separators or words around them. A seventh digit must still be refused, and a stray letter typed into a full field must still cause no update. Long text with fewer than six digits should be handled as short text already is.

The handler for code input gets the new text of the field and the value the field currently holds. Its guard lets the input through when the current value is not six characters long, or when the new text is at most six characters long. Only after that does the loop strip everything that is not a digit. So the decision about a full field rests on raw text, while everything after it rests on digits. That ordering is the cause of the problem.

Take a current value of "123456" and an input of "654-321", which is what the field reports when someone selects the old code and pastes a formatted new one. The current length is six and the input length is seven, so both halves of the condition are false and the callback never runs. The same digits without the dash are six characters long and go through. The user sees the paste have no effect, and nothing in the text itself explains why.

The guard does have a sensible purpose. Further down, the handler keeps the last six digits of whatever it gets. Without a guard, typing a 7 after "123456" would produce "234567": the code would shift left by one instead of refusing the extra digit. I want to keep that protection exactly as it works now, so dropping the condition is not an option. The limit just has to be measured in the right unit.

The core of the fix is therefore to extract the digits first and then judge them. With the digits in hand before the condition, "1234567" against a full field has seven digits and is still ignored, while "654-321" has six and proceeds. From there the existing steps apply unchanged: the start index is the larger of zero and six minus six, so the whole "654321" is kept, takes the branch that needs no padding, and reaches the callback by the same final call as before.

Counting digits alone would introduce a small regression, though. If the field holds "123456" and the user types a letter, the input is "123456a". Today its seven characters get it ignored. Under a pure digit count it has six digits and would fire the callback with the value already present. A completed code probably triggers something on the receiving side, so I do not want a stray key to announce it again. I also ignore long input whose digits equal the current value, which keeps that case silent.

I deliberately limit both of those refusals to input longer than six characters. An input of "123456" against a current "123456" passes the guard today and calls the callback, and it should go on doing so. Keeping the old length conditions as the first test means that every input the present guard lets through is still let through, and the only behaviour that moves is within the set that is currently refused. That makes the change easy to reason about: some ignored inputs become accepted, and none go the other way.

Long text with fewer than six digits also changes. Against a full field, "Code 4821" is nine characters long and is dropped today. Now its digits are "4821", which is neither too many nor equal to the current value, so it is padded with two spaces and passed on. Long text with no digits at all likewise yields an empty digit string and replaces the code. That may look drastic, but a short input such as "abc" already goes that way against a full field, and I prefer one rule for both lengths over a threshold nobody can guess.

The number six now matters in the fullness test, the digit limit, the cut to the last digits and the padding. These must agree, or a code considered full could differ from the one being produced, so I give the length a single name and use it in all of them. The digit filter and the refusal rule each become a small private method, which keeps the handler readable as a sequence of steps. Neither touches the constructors or the kind numbers, so the search field that builds kind 2 with its query and change callback needs no adjustment.

I leave the choice of digits alone. The filter accepts whatever Character.isDigit accepts, including non-ASCII digits, and passes them on in their original order. Converting them would alter the text callers receive, which is a separate question from when a full field accepts input.

Tests should drive kind 2 with a recording callback. With "123456" stored, "654-321" should produce one call carrying the six new digits, while "1234567" and "123456a" should produce none, and "123456" should still produce one. With a partial value such as "12" stored, "12a345678" should still end in "345678", since the cut to the last six digits continues to apply while the field is not full. A case for "Code 4821" against a full field pins down the shorter replacement.

@@ -4,7 +4,7 @@
  * expects. Kinds 0 to 5 each pick a specific handler, and any other value falls through to the
  * keyboard handler. A mismatch between kind and the stored objects only shows up as a
  * ClassCastException when invoke runs. The handlers register a lifecycle observer, pick a colour,
- * filter a six-character code, reset a retry state before a transfer action, route a deep link,
+ * filter a six-digit code, reset a retry state before a transfer action, route a deep link,
  * forward a notification config and hide the keyboard.
  */
 package app.livescore.state;
@@ -40,6 +40,11 @@
 import app.avatar.editor.ColorPallet;
 
 public final class ActionLambda implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Number of digits in a complete code, used by the code input handler.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public final Object payload;
     public final Object target;
@@ -150,33 +155,24 @@
     private static kotlin.Unit onCodeInput(String str, Object obj, kotlin.jvm.functions.Function1 function1) {
         rc.g_2.h(str, "input");
         String str2 = (String) obj;
-        // Input is skipped only when the current value is already six characters and the new input
-        // is longer than six. With current "123456" and input "1234567", the callback is not
-        // called.
-        if (str2.length() != 6 || str.length() <= 6) {
-            StringBuilder sb2 = new StringBuilder();
-            for (int i = 0; i < str.length(); i++) {
-                char charAt = str.charAt(i);
-                // Keeps digits only, in their original order. Character.isDigit also accepts
-                // non-ASCII digits.
-                if (Character.isDigit(charAt)) {
-                    sb2.append(charAt);
-                }
-            }
-            String sb3 = sb2.toString();
+        // The digits are taken out first, so that separators or words around a pasted code do not
+        // count against the limit. With current "123456", input "654-321" replaces the code, while
+        // input "1234567" does not reach the callback.
+        String digits = digitsOf(str);
+        if (!isRefusedByFullCode(str2, str, digits)) {
             // Keeps the last six digits: input "12a345678" gives digits "12345678" and the
             // substring from index 2, "345678". With fewer than six digits, Math.max keeps the
             // start at 0.
-            String substring = sb3.substring(Math.max(0, sb3.length() - 6));
+            String substring = digits.substring(Math.max(0, digits.length() - CODE_LENGTH));
             rc.g_2.g(substring, "substring(...)");
             CharSequence padded;
-            if (6 <= substring.length()) {
+            if (CODE_LENGTH <= substring.length()) {
                 padded = substring.subSequence(0, substring.length());
             } else {
-                // pad with spaces up to 6 characters
-                StringBuilder sb4 = new StringBuilder(6);
+                // pad with spaces up to CODE_LENGTH characters
+                StringBuilder sb4 = new StringBuilder(CODE_LENGTH);
                 sb4.append((CharSequence) substring);
-                for (int i = substring.length(); i < 6; i++) {
+                for (int i = substring.length(); i < CODE_LENGTH; i++) {
                     sb4.append(' ');
                 }
                 padded = sb4;
@@ -186,6 +182,32 @@
             function1.invoke(Ac.g_2.o0(padded.toString()).toString());
         }
         return dc.o_2.a;
+    }
+
+    /**
+     * Keeps digits only, in their original order. Character.isDigit also accepts non-ASCII digits.
+     */
+    private static String digitsOf(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char charAt = input.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a complete current code refuses the input. Only input longer than the code can
+     * be refused: when it holds too many digits, or when its digits are the current code again, as
+     * after typing a letter into a full field.
+     */
+    private static boolean isRefusedByFullCode(String current, String input, String digits) {
+        if (current.length() != CODE_LENGTH || input.length() <= CODE_LENGTH) {
+            return false;
+        }
+        return digits.length() > CODE_LENGTH || digits.equals(current);
     }
 
     private static kotlin.Unit onTransferSelected(PlayerTransfer it, MutableState retry, kotlin.jvm.functions.Function1 action) {
